The venue tests point the app at an unreachable server by setting the garnolor.server system property and never put it back. Nothing restores it after the test, unlike AppContext.location, so every test that runs afterwards in the same JVM loses its data and fails or hangs in waitFor, depending on the order the tests run in. The override should last only for the test that asks for it. The old value, or its absence, should come back afterwards. The venue list and the map should also be checked while their data never loads, as the venue page already is.

Today the class resets one piece of shared state after each test. forgetLocation is an @After method that sets AppContext.location back to null. emptyStatesAndTapsBeforeTheDataLoads changes a second piece of shared state and leaves it alone. It calls System.setProperty("garnolor.server", "http://127.0.0.1:1/") so that venue 1's data never arrives. System properties belong to the whole JVM, and Robolectric runs the test methods of a class in one JVM. Whatever runs after that test therefore probably talks to port 1 of the local host as well.

JUnit gives no ordering guarantee, so the damage depends on where that test happens to fall. If it runs last, nothing shows. If it runs before venuePageShowsDetailSessionsByTypeAndDayAndMoreInfo, that test waits for "剩余4", which never appears, and waitFor gives up. The failure then shows up in a test that did nothing wrong, far from its cause. The header comment already treats the location as state that "is reset after every test", so a reader expects the same of the server override, and the code does not do it.

I want to give the server override the same treatment as the location. A test asks for an unreachable server through one private helper. An @After method then puts back whatever was there before. I keep this in its own @After method, restoreServer, and do not fold it into forgetLocation. forgetLocation keeps its name and its single job, and each reset is easy to find.

The previous value needs care. Usually nobody sets garnolor.server, so System.getProperty returns null, and System.setProperty does not accept a null value. Restoring therefore has two branches. If there was no value before, I call System.clearProperty. Otherwise I set the old string again. A second field, serverChanged, records whether the test touched the property at all. Without it I could not tell "it was null before" apart from "this test never changed it". In the second case the @After method must leave a value alone, since it may have been set on purpose for the whole run.

A test might call the helper twice. The helper records the previous value only on the first call, while serverChanged is still false. A second call would otherwise store the unreachable address as the "previous" value, and the @After method would put the broken server back. After restoring, the @After method sets serverChanged to false again. The class is instantiated per test anyway, but the reset keeps the method correct if it is ever called twice.

I also move the address into a constant with a comment saying what it is for. The helper and restoreServer are then the only writers of the property in this class. The call in emptyStatesAndTapsBeforeTheDataLoads becomes cutOffServer(), and its comment now says the server is restored after the test. Without that change, a reader of that block would still believe the property is simply left set.

The other approach the code suggests is to restore the property inline at the end of that one test, after assertFalse(loading.isFinishing()). That breaks as soon as an assertion above it fails: the restore never runs, and the next test inherits the broken server. That is exactly the case where a clean state matters most. A try/finally around the test body would work, but each future test that needs the same setup would have to copy it. An @After method paired with a helper costs one call per test.

Once the override is safe to use, I cover the two other screens that load data, the venue list and the map, in the case where the data never arrives. Both are checked today only on the happy path. In venueListShowsPricesDistancesAndFreeSessionsAndOpensPageAndMap, waitFor(() -> lv.getCount() == 1) is reached only once the data has loaded. In mapShowsVenuesAroundAndThePopUpOpensAPage, waitFor(() -> !mv.getOverlays().isEmpty()) works the same way. The new test opens the list with state 3, selected_id 5 and Snippet "网球", the same extras the list test uses. It also sets the same location. It then idles the main looper so that anything already posted has run. The list should have 0 rows, nothing should have been started, and the activity should not be finishing. The last point matters because a screen that closes itself on a failed load would pass the first two checks.

For the map I check that no overlay exists and that no pop-up view has been added. mv.findViewById(R.id.popview_event_tv_title) should be null, the same check the map test already uses after a pop-up is dismissed. The map should also still be open. That overlays stay empty until data arrives is probably true, because the existing map test uses a non-empty overlay list as its signal that the venues have loaded. If the map ever added a marker for the given point on its own, this check would have to change, and I still have to confirm that when running it.

Both map tests open the map the same way: a SiteVenueItem for venue 1's address at 39.933, 116.447, passed as "selected_item". I pull that into a static helper, openMapAtVenueOne, so the two tests cannot drift apart on the starting point. The happy-path test keeps every assertion it has now. Only its first six lines become one call.

With the values involved, this is what changes. Suppose garnolor.server is unset and emptyStatesAndTapsBeforeTheDataLoads runs first. Today the property stays "http://127.0.0.1:1/" for the rest of the run, and the next venue page never shows "剩余4". With the helper, restoreServer sees serverChanged true and serverBefore null and clears the property, so the next test uses the default server again. Now suppose a run sets garnolor.server to some other address beforehand. Today that address is overwritten for good. With the change it is saved on the first cutOffServer() call and set back after the test. For tests that never call the helper, serverChanged stays false and the property is not touched at all.

The existing tests keep every check they have. The header comment gains one sentence on the server override, so the file's own description of its shared state stays complete.

@@ -3,7 +3,8 @@
  * sessions, the cart and the map. Screens are opened by Intents carrying ids the stub data knows.
  * Checks read the rendered text once waitFor sees that the data has loaded. The distance shown and
  * the nearby search depend on AppContext.location, which tests set to a fixed BDLocation and which
- * is reset after every test.
+ * is reset after every test. Tests that need the data never to arrive point the server at an
+ * address nothing answers on; the server in force before is restored after every test too.
  */
 package com.garnolor.venue;
 
@@ -42,11 +43,51 @@
 
 public class VenueTest extends AppTestCase {
 
+	/**
+	 * Port 1 of the local host, where nothing answers, so no data ever arrives.
+	 */
+	private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1/";
+
+	/**
+	 * The server property as it was before this test first cut the server off; null if it was
+	 * unset.
+	 */
+	private String serverBefore;
+
+	/**
+	 * Whether this test has cut the server off, and so whether restoreServer has anything to undo.
+	 */
+	private boolean serverChanged;
+
 	@After
 	public void forgetLocation() {
 		AppContext.location = null;
 	}
 
+	@After
+	public void restoreServer() {
+		if (!serverChanged) {
+			return;
+		}
+		if (serverBefore == null) {
+			System.clearProperty("garnolor.server");
+		} else {
+			System.setProperty("garnolor.server", serverBefore);
+		}
+		serverChanged = false;
+	}
+
+	/**
+	 * Points the server at an address nothing answers on, for the rest of this test only.
+	 */
+	private void cutOffServer() {
+		if (!serverChanged) {
+			serverBefore = System.getProperty("garnolor.server");
+			serverChanged = true;
+		}
+		System.setProperty("garnolor.server", UNREACHABLE_SERVER);
+	}
+
 	/**
 	 * Opens a venue's page by selected_id without waiting for its data.
 	 */
@@ -60,6 +101,18 @@
 	 */
 	private static void clickItem(Activity a, int listId, int position) {
 		((AdapterView<?>) a.findViewById(listId)).performItemClick(null, position, 0);
+	}
+
+	/**
+	 * Opens the map at venue 1's address and position without waiting for the venues around it.
+	 */
+	private static VenueAddrMapActivity openMapAtVenueOne() {
+		SiteVenueItem at = new SiteVenueItem();
+		at.setAddress("朝阳区工体北路8号");
+		at.setLatitude(39.933);
+		at.setLongitude(116.447);
+		return open(new Intent(RuntimeEnvironment.getApplication(), VenueAddrMapActivity.class).putExtra(
+				"selected_item", at));
 	}
 
 	@Test
@@ -214,12 +267,7 @@
 
 	@Test
 	public void mapShowsVenuesAroundAndThePopUpOpensAPage() {
-		SiteVenueItem at = new SiteVenueItem();
-		at.setAddress("朝阳区工体北路8号");
-		at.setLatitude(39.933);
-		at.setLongitude(116.447);
-		VenueAddrMapActivity map = open(new Intent(RuntimeEnvironment.getApplication(), VenueAddrMapActivity.class)
-				.putExtra("selected_item", at));
+		VenueAddrMapActivity map = openMapAtVenueOne();
 		MapView mv = (MapView) map.findViewById(R.id.venue_map_mv);
 		waitFor(() -> !mv.getOverlays().isEmpty());
 		// The map must hold three markers, one for each venue within 10 km of the given point.
@@ -263,9 +311,9 @@
 		click(unpublished, R.id.venue_detial_btn_types);
 		assertNull(shadowOf(unpublished).getNextStartedActivity());
 
-		// Points the server at port 1 of the local host so venue 1's data never arrives; every tap
-		// made before the data loads must start nothing and must leave the page open.
-		System.setProperty("garnolor.server", "http://127.0.0.1:1/");
+		// Cuts the server off, until the end of this test, so venue 1's data never arrives; every
+		// tap made before the data loads must start nothing and must leave the page open.
+		cutOffServer();
 		VenueDetialActivity loading = openVenue(1);
 		click(loading, R.id.venue_detial_btn_types);
 		click(loading, R.id.venue_detial_btn_dates);
@@ -273,4 +321,26 @@
 		assertNull(shadowOf(loading).getNextStartedActivity());
 		assertFalse(loading.isFinishing());
 	}
+
+	@Test
+	public void listAndMapStayEmptyAndOpenWhileTheDataNeverLoads() {
+		cutOffServer();
+		AppContext.location = new BDLocation(39.93, 116.45);
+		VenueSearchActivity list = open(new Intent(RuntimeEnvironment.getApplication(), VenueSearchActivity.class)
+				.putExtra("state", 3).putExtra("selected_id", 5).putExtra("Snippet", "网球"));
+		ShadowLooper.idleMainLooper();
+		// With no rows there is nothing to tap through to a venue page or the map, and the list
+		// stays open.
+		assertEquals(0, ((ListView) list.findViewById(R.id.venue_search_lv)).getCount());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
+
+		VenueAddrMapActivity map = openMapAtVenueOne();
+		ShadowLooper.idleMainLooper();
+		MapView mv = (MapView) map.findViewById(R.id.venue_map_mv);
+		// No venues around means no markers to tap and no pop-up, and the map stays open.
+		assertTrue(mv.getOverlays().isEmpty());
+		assertNull(mv.findViewById(R.id.popview_event_tv_title));
+		assertFalse(map.isFinishing());
+	}
 }
